When the corporate-card petition preview fails or comes up half empty, the logs hardly help. If the layout lacks several required views, only the first is reported, so the rest surface one crash at a time. If the petition arrives without a document number, account, currency, card type, holder name or embossed name, or its status has no label, nothing is recorded. Please have the log name every missing view, every blank field and any status without a label. Field values are personal and must stay out of the log. What the preview shows and throws must not change.

This class has two ways to go wrong, and it is nearly mute about both. The constructor can find that the inflated layout lacks a view it needs, and bind can be given a petition whose fields are blank. The first ends in an exception that tells part of the story, and the second leaves no trace at all. I want both to leave enough in logcat that someone reading it knows what to repair.

The constructor ends in a NullPointerException built from getResourceName(id), where id is the last id tried, as the comment above it says. That names exactly one view. If a layout variant or a careless rename drops two views, the developer fixes the first, runs again, and meets the second. The information for a full report is already at hand at that point, because the inflated view is still in scope.

Take a layout without cardType and without title. Today the exception message is "Missing required view with ID: " followed by the resource name ending in cardType, and title is never mentioned. With the change the exception is the same, character for character, but just before it an error entry names the layout and then lists both cardType and title. One run is enough to see the whole damage.

I keep the exception text as it is rather than packing the full list into it. Crash grouping or some handler may depend on that message, and I have no need to find out. A separate Log.e entry carries the extra detail, and the throw stays the last thing the constructor does on the failing path.

To produce the list I need the required ids in one place, so I add an array of thirteen ids and walk it only after a lookup has failed. Turning the constructor's lookups themselves into a loop over that array is tempting, but it would mean rewriting the typed references the binding takes, which is a far larger change than diagnostics call for. The cost is that the array has to stay in step with those lookups, and I say so in its comment.

The second walk costs nothing in the normal case, since it never runs when every view is found. When it does run, it is thirteen lookups on the way to a crash. Each goes through ViewFinder.find, the same call the constructor relies on, so the report cannot disagree with the check about what counts as present.

One edge case matters here: getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that happened while I was composing the log entry, the diagnostic would replace the very exception it is meant to explain. So the helper catches it and falls back to the id in hexadecimal. The existing call inside the throw is left alone, with whatever it does today.

In bind the silence is more complete. DocumentNumber, Account, CardCurrencyIsoCode, CardTypeName, the holder's name and surname, and CardEmbossedName are read by string key and used with no remark if they are blank. Account at least gets the localized "not selected" text, but that hides the cause as well: the preview looks the same whether the user chose no account or the field never arrived.

I therefore read those seven fields through a small helper that returns exactly what getStringValueByName returns and, when the value is null or empty, notes the field's name in a list. Because one argument serves both as the key and as the reported name, the two cannot drift apart. Separate checks after each read would repeat every key, and for Account the check would also have to sit before the fallback overwrites the variable.

The helper marks a blank as "(null)" or "(empty)". The difference is probably useful: a null likely means the field was absent from the document, perhaps through a misspelt key, while an empty string likely means it was present with nothing in it. I use TextUtils.isEmpty, the same test the account fallback applies, so a value of spaces is not reported, just as it does not trigger the fallback.

For example, a petition with CardTypeName null and CardEmbossedName "" and everything else filled in produces no log output today. With the change it produces a single warning ending in "has blank fields: CardTypeName (null), CardEmbossedName (empty)". The strings handed to the views are the same in both cases. A complete petition adds no entry, so ordinary use does not fill the log.

CardHolderMiddleName stays on the direct read. Many people have no middle name, so warning about it would be noise that trains readers to ignore the entry. Just as deliberately, no value is ever written out: these fields hold a person's name and account, and the log gets only field names plus the petition's status. The status gives context, since a draft is probably more likely to be incomplete than a sent document.

The status label is the third gap. StatusUtils.statusLabel may hand back nothing for a status it does not know; whether it does, or substitutes some text of its own, still has to be checked there. If the label is null or empty, a warning now gives the status and the document type, which are the two inputs to that call. If it always returns text, the branch simply never fires.

Callers are not affected. DocumentPreviewBinder constructs the holder with its container, and the constructor and bind keep their signatures. A test should pin three things: a layout missing two views logs both and still throws the old message; a petition with a null and an empty field logs one warning with both names and none of the other values; and a petition lacking only the middle name logs nothing about fields.

@@ -13,8 +13,13 @@
 import app.resources.ResourceIds;
 import app.resources.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,28 @@
  * binding.
  */
 public class IssueCorpCardPetitionViewHolder implements LayoutViews {
+
+    private static final String TAG = "IssueCorpCardPetitionVH";
+
+    /**
+     * Every view the constructor requires. It is read only to report a broken layout, so a view
+     * added to or dropped from the constructor's checks must be added or dropped here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.actions_container,
+            ResourceIds.cardAccount,
+            ResourceIds.cardCurrency,
+            ResourceIds.cardType,
+            ResourceIds.date_and_number,
+            ResourceIds.divider,
+            ResourceIds.embossedName,
+            ResourceIds.issue_details,
+            ResourceIds.issue_details_header,
+            ResourceIds.mainActionBtn,
+            ResourceIds.ownerName,
+            ResourceIds.status,
+            ResourceIds.title
+    };
 
     /**
      * Built once in the constructor and never replaced; every other method reaches the views only
@@ -126,9 +153,51 @@
                 }
             }
         }
+        // The checks above stop at the first view they cannot find. The whole list is walked here,
+        // so that one log entry names every view the layout lacks.
+        Log.e(TAG, "Layout " + describeId(view, LayoutIds.issue_corp_card_petition_view_layout)
+                + " lacks required views: " + TextUtils.join(", ", findMissingViews(view)));
         // getResourceName turns the last id tried into its full resource name, so the message
         // identifies the exact view missing from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the resource names of all required views that are absent under the given root.
+     */
+    private static List<String> findMissingViews(View root) {
+        List<String> missingViews = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.find(requiredId, root) == null) {
+                missingViews.add(describeId(root, requiredId));
+            }
+        }
+        return missingViews;
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the name cannot be resolved, so that composing a log
+     * entry never replaces the exception it accompanies.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the field's value unchanged. If it is null or empty, the field's name is added to
+     * blankFields together with which of the two it was. The value itself is never recorded,
+     * because these fields hold personal data.
+     */
+    private static String readField(IssueCorpCardPetition corpCard, String fieldName, List<String> blankFields) {
+        String value = corpCard.getStringValueByName(fieldName);
+        if (TextUtils.isEmpty(value)) {
+            blankFields.add(fieldName + (value == null ? " (null)" : " (empty)"));
+        }
+        return value;
     }
 
     /**
@@ -141,26 +210,38 @@
         // same for every card petition.
         String documentTitle = DocumentHelper.getDocTitleFull(context, "CorpCardNew");
         String documentStatus = StatusUtils.statusLabel(corpCard.getStatus(), corpCard.getDocumentType());
+        if (TextUtils.isEmpty(documentStatus)) {
+            Log.w(TAG, "No label for status " + corpCard.getStatus()
+                    + " of document type " + corpCard.getDocumentType());
+        }
         int statusBackgroundColor = StatusUtils.docStatusBackgroundColor(context, corpCard.getStatus());
         int statusTextColor = StatusUtils.defaultStatusTextColor(context);
         String documentDateFormatted = DateUtils.formatDateOrPlaceholder(corpCard.getDocumentDate());
+        // Blank fields are collected by name while they are read and reported in one entry below.
+        List<String> blankFields = new ArrayList<>();
+        String documentNumber = readField(corpCard, "DocumentNumber", blankFields);
         // The template receives the document number first and the date from
         // formatDateOrPlaceholder second.
-        String documentNumberText = LocalizationUtils.formatLocalizedString(context, StringIds.documentDateNumberTmpl, corpCard.getStringValueByName("DocumentNumber"), documentDateFormatted);
-        String fullAccountDisplayName = corpCard.getStringValueByName("Account");
+        String documentNumberText = LocalizationUtils.formatLocalizedString(context, StringIds.documentDateNumberTmpl, documentNumber, documentDateFormatted);
+        String fullAccountDisplayName = readField(corpCard, "Account", blankFields);
         // A null or empty account value is replaced by the localized "account not selected" text,
         // so the account line is never left blank.
         if (TextUtils.isEmpty(fullAccountDisplayName)) {
             fullAccountDisplayName = LocalizationUtils.getLocalizedString(context, StringIds.accountNotSelected);
         }
-        String cardCurrencyCode = corpCard.getStringValueByName("CardCurrencyIsoCode");
-        String cardTypeName = corpCard.getStringValueByName("CardTypeName");
-        String cardHolderName = corpCard.getStringValueByName("CardHolderName");
+        String cardCurrencyCode = readField(corpCard, "CardCurrencyIsoCode", blankFields);
+        String cardTypeName = readField(corpCard, "CardTypeName", blankFields);
+        String cardHolderName = readField(corpCard, "CardHolderName", blankFields);
+        // Not every holder has a middle name, so a blank one is not reported.
         String cardHolderMiddleName = corpCard.getStringValueByName("CardHolderMiddleName");
-        String cardHolderSurname = corpCard.getStringValueByName("CardHolderSurname");
+        String cardHolderSurname = readField(corpCard, "CardHolderSurname", blankFields);
         // The parts are passed surname first, then given name, then middle name.
         String cardHolderFullName = DocumentHelper.joinNameParts(cardHolderSurname, cardHolderName, cardHolderMiddleName);
-        String cardEmbossedNname = corpCard.getStringValueByName("CardEmbossedName");
+        String cardEmbossedNname = readField(corpCard, "CardEmbossedName", blankFields);
+        if (!blankFields.isEmpty()) {
+            Log.w(TAG, "Petition with status " + corpCard.getStatus()
+                    + " has blank fields: " + TextUtils.join(", ", blankFields));
+        }
         binding.title.setText(documentTitle);
         binding.status.setText(documentStatus);
         // Tints the status view's existing background drawable with the colour chosen for this
